A test can hand the short-video flow a take in place of the record screen, but it must first fetch the record request itself. The only helper that waits for a started screen also launches it. Tests should be able to hand over a take with the same waiting, without opening the record screen. When an expected screen never starts, the failure should name the screens started instead.

handRecording needs only the Intent that started the record screen: it passes record to receiveResult together with RESULT_OK and a clip path, and then pumps. The only helper that looks for such a request is openForResult, and on a match it returns AuthFlow.launch(request.intent). A test that wants only the flow's reaction to a take must therefore either launch a record screen it never uses or poll the shadow itself. One test does the latter, passing shadowOf(flow).nextStartedActivityForResult.intent straight to handRecording. That expression neither waits nor checks which screen was requested, and it fails on a null request if the flow has not started anything yet.

The waiting and matching in openForResult are already what is needed; only the launch is unwanted. I therefore move the loop into a private requestForResult that returns the matching Intent, and openForResult launches what it gets. A handRecording overload taking the record screen's class calls requestForResult and passes the Intent on to the existing function. Giving openForResult a flag to skip the launch would not work well, because its return type is T and there would be no activity to return. Copying the loop into handRecording would leave two waits to keep in step. The class is a parameter, as it is in openForResult, so the helper stays free of any particular screen.

The loop also discards every request whose class does not match, and the final AssertionError mentions only the wanted type. For a test that never opens the record screen, "the flow started something else" and "the flow started nothing" are different faults, so I collect the discarded requests and add them to the message. Suppose the caller starts only TopicSelectActivity while the test waits for ShortVideoRecordActivity. Today the error reads "ShortVideoRecordActivity was not started for a result". With the change, the same text is followed by ", only " and the full class name of TopicSelectActivity. If nothing was started, the message stays exactly as it is now.

An intent without a component has no class name, so the list falls back to the intent's own toString. Requests that do not match are still consumed, as they are today; keeping them for a later call could return a stale request of the same type, so I leave that alone. The 20 rounds of AuthFlow.pump(500) also stay, and a match still returns at once. The overload passes on the very Intent taken from the shadow, which matters because receiveResult probably uses it to find the request code. Existing calls that pass an Intent to handRecording still resolve to the existing function, since an Intent is not a Class.

A test should call the new overload on a flow that has just started the record screen and check that the flow moves on with the clip. A second one should wait for a screen that is never started while another one is, and check that the error names the other screen. A third, with nothing started, should pin the unchanged message.

@@ -28,16 +28,27 @@
 
     /** The screen of [type] that [caller] started for a result (waiting for it a little), launched. */
     fun <T : Activity> openForResult(caller: Activity, type: Class<T>): T {
+        return AuthFlow.launch(requestForResult(caller, type))
+    }
+
+    /**
+     * The intent with which [caller] started the screen of [type] for a result (waiting for it a little). Fails with
+     * the names of the screens started instead, if there were any.
+     */
+    private fun requestForResult(caller: Activity, type: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
         repeat(20) {
             while (true) {
                 val request = shadowOf(caller).nextStartedActivityForResult ?: break
                 if (request.intent.component?.className == type.name) {
-                    return AuthFlow.launch(request.intent)
+                    return request.intent
                 }
+                others += request.intent.component?.className ?: request.intent.toString()
             }
             AuthFlow.pump(500)
         }
-        throw AssertionError("${type.simpleName} was not started for a result")
+        val instead = if (others.isEmpty()) "" else ", only ${others.joinToString()}"
+        throw AssertionError("${type.simpleName} was not started for a result$instead")
     }
 
     /** Hands the result [finished] set back to [caller], as Android does once it closes. */
@@ -53,6 +64,14 @@
     fun handRecording(flow: Activity, record: Intent) {
         shadowOf(flow).receiveResult(record, Activity.RESULT_OK, Intent().putExtra("key_video_editer_path", clip()))
         AuthFlow.pump()
+    }
+
+    /**
+     * Hands [flow] a clip in place of the take of the [record] screen, once it starts that screen (waiting for it a
+     * little). The screen is not launched: for tests that only need what [flow] does with a take.
+     */
+    fun handRecording(flow: Activity, record: Class<out Activity>) {
+        handRecording(flow, requestForResult(flow, record))
     }
 
     /**
